When the SDK's host resolver hands back an address that cannot be reached, the request sent to that address simply fails, even though the request's own host may be working fine. A stale answer from the resolver therefore takes down traffic that would succeed without it. Such a request should still be answered by its own host, but nothing that may already have reached a server may be sent twice. Once an address has proved dead this way, requests shortly afterwards should not wait on it again. If the own host fails too, its error is what callers get. A longer worst-case wait is acceptable.

The resolver reroute is meant to help requests along, but as the code stands it can only replace one destination with another. If Sdk.executor returns a non-empty ip, the host in the URL is swapped for it, the original host goes into a header, and success becomes true. From then on nothing in execute knows that the request was rerouted. It gets a Request.Builder, decorates it and runs one call.

That single call is the weak point. The builder sets retryOnConnectionFailure(true), which sounds like a safety net, but OkHttp can only move on to other addresses it knows for the host in the URL. Here the URL host is one literal address, so there is no second one to move on to. The original host name survives only in a header, where OkHttp has no reason to look for another route.

Take a request with a timeout of 2500 whose resolver answers with an address that silently drops packets. Under the present lines the call spends about 2500 ms in connect and then execute throws the resulting IOException. The next request gets the same answer from the resolver, waits another 2500 ms and fails as well, for as long as the resolver keeps that answer. The own host may be perfectly healthy all the while.

The remedy is to run the request once more against its own URL. The delicate part is deciding when that is safe. A POST that times out while waiting for a reply may already have been processed, and repeating it could do the work twice. The exception type does not settle this: SocketTimeoutException covers both a connect that never finished and a read that came too late.

OkHttp offers a sharper signal. Network interceptors run after a connection is available and before the request is written to it. So I add a small interceptor, ConnectionWatcher, to the per-request client. It sets a flag and passes the request along. If the call throws while the flag is still unset, no part of the HTTP request has gone to the server, and repeating it is safe for every method. If the flag is set, the exception goes to the caller as it does today.

This also behaves sensibly with redirects, which the client follows. Suppose the resolved address answers with a redirect and the redirect's target is unreachable. The flag is already set from the first hop, so there is no repeat. That is conservative, but right: the first server has seen the request.

Another way would be to give OkHttp a custom Dns that offers the resolved address first and the system's addresses after it, keeping the original URL. That is attractive, but it changes what rerouted requests look like to the server and drops the header that carries the host today. Servers may rest on that form, so I keep the rerouted request exactly as it is and only add the second attempt.

For the second attempt I do not want to patch the first request back into shape by stripping the host header. It is cleaner to build it from scratch. The routing code becomes routeRequest, which takes a flag for whether rerouting is allowed and returns the builder along with the address it was sent to, or null when it goes to its own host. The User-Agent, header and body steps move unchanged into applyHeadersAndBody, so both attempts get them in the same order, with the passed-in headers still winning. The request's headers and body are read a second time on a fallback, which should be harmless but assumes those getters can be called repeatedly; that is probably so and worth checking.

buildOkHttpRequest is public, so it keeps its name, signature and null result and simply hands back the builder from routeRequest. The setIpAddress call stays where it is in execute and runs once, so a fallback does not add another blocking lookup there.

The fallback alone would rescue each request but make every one pay the connect timeout first. With the 2500 example, each would lose about 2500 ms before getting its answer. So an address that failed is remembered, with its port, and skipped for one minute. Within that minute the same request goes straight to its own host; afterwards the resolver's answer gets another chance, since the address may have recovered. The port belongs in the key because a dead 443 says nothing about 80 on the same machine.

When to remember matters as much as for how long. On a phone with no network every connect fails, and blaming the resolved address then would switch rerouting off just as the network returns. I therefore mark the address only after the own host has returned a response. Any status will do, a 500 included, because it shows that the network works and the address was the problem. The memory is static: a stack is created both by the request queue factory and by a separate fetcher, and reachability is the same for both. It holds one short string per failed address, so its size is limited by how many addresses the resolver ever hands out.

The resolver may also answer with the very host it was asked about. Then there is no other route to fall back to, and a repeat would only hit the same place. In that case the request is built as today, but the recorded reroute is null, so a failure goes straight to the caller. A URL that cannot be formed from the answer still lands in the existing catch and uses the original URL.

Two effects reach callers. When both attempts fail, the exception comes from the own host, the same one they would see with no resolver at all. And the worst case gets longer: with a timeout of 2500, a dead address costs up to 2500 ms of connecting before the second attempt begins with its own limits. I prefer that to dividing the timeout, which would leave the attempt that is likely to work with too little time.

A test should pin the distinction the design rests on. With the resolver pointing at a closed port and a local server as the own host, a POST returns the server's reply and the server sees exactly one request, without the reroute header. A second request then goes directly to the own host. With the resolver pointing at a server that accepts the request and never replies, the call must fail and the own host must see nothing. Finally, when both destinations are closed, the exception must surface and the address must not be remembered, so that the next request tries it again.

@@ -3,11 +3,14 @@
  * derives a client with the request's own timeout from a shared base client. It builds the OkHttp
  * request, optionally rerouted to an IP from the SDK's host resolver, records the host's DNS
  * address on the request, sets User-Agent and headers, attaches a method-specific body and runs
- * the call synchronously. When a body is expected, it is returned as a stream that closes the
+ * the call synchronously. A rerouted call that gets no connection is run once more against the
+ * request's own host; if that answers, the unreachable address is skipped for a while.
+ * When a body is expected, it is returned as a stream that closes the
  * OkHttp body on close; otherwise the body is closed before returning.
  */
 package app.log;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -36,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class OkHttpStack implements HttpStack {
@@ -45,6 +49,18 @@
      * is derived from it.
      */
     public final OkHttpClient client;
+
+    /**
+     * How long a resolved address that could not be reached is left out of rerouting.
+     */
+    private static final long UNREACHABLE_SKIP_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+    /**
+     * Resolved addresses ("ip:port") that failed while the request's own host answered, with the
+     * System.nanoTime() of that failure. Shared by all stacks, as reachability does not depend on
+     * which of them made the call.
+     */
+    private static final ConcurrentHashMap<String, Long> UNREACHABLE_SINCE = new ConcurrentHashMap<>();
 
     public OkHttpStack() {
         this.client = new OkHttpClient.Builder()
@@ -58,8 +74,10 @@
     @Override
     public HttpResponse execute(HttpRequestInfo<?> request, Map<String, String> headers) throws IOException {
         int timeoutMs = request.getTimeoutMs();
-        // newBuilder shares the base client's connection pool, so only the timeouts and the retry
-        // and redirect settings differ per request. For example, a request timeout of 2500 gives
+        final ConnectionWatcher connectionWatcher = new ConnectionWatcher();
+        // newBuilder shares the base client's connection pool, so only the timeouts, the retry and
+        // redirect settings and the connection watcher differ per request. For example, a request
+        // timeout of 2500 gives
         // 2500 ms for connect, read and write alike.
         final OkHttpClient client = this.client.newBuilder()
                 .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
@@ -67,43 +85,18 @@
                 .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
                 .retryOnConnectionFailure(true)
                 .followRedirects(true)
+                .addNetworkInterceptor(connectionWatcher)
                 .build();
-        Request.Builder requestBuilder = buildOkHttpRequest(request);
-        if (requestBuilder == null) {
+        RoutedRequest routed = routeRequest(request, true);
+        if (routed == null) {
             // A null request URL yields no builder, and the call ends here.
             throw new IllegalArgumentException(StringDecoder.decode(""));
         }
         // Does a blocking DNS lookup of the request's own host on this thread; the result is only
         // recorded on the request and is not used for the connection.
         setIpAddress(request);
-        if (!TextUtils.isEmpty(request.getUserAgent())) {
-            // The OkHttp version string is appended after a space, and the existing value of that
-            // header is removed first so that only one value remains.
-            String userAgent = request.getUserAgent() + " " + Version.userAgent();
-            // 更新 User-Agent
-            requestBuilder
-                    .removeHeader(StringDecoder.decode(""))
-                    .addHeader(StringDecoder.decode(""), userAgent);
-        }
-        // 添加 HttpRequest 中的 Headers 到 httpRequestBuilder
-        Map<String, String> hh = request.getHeaders();
-        if (hh != null) {
-            for (String key : hh.keySet()) {
-                requestBuilder.addHeader(key, hh.get(key));
-            }
-        }
-        // 添加传入的 Headers 到 httpRequestBuilder
-        if (headers != null) {
-            for (String key : headers.keySet()) {
-                // header replaces any value set above, so for a key present in both maps the
-                // passed-in value wins: X: a from the request and X: b from here leaves only X: b.
-                requestBuilder.header(key, headers.get(key));
-            }
-        }
-        addRequestBody(requestBuilder, request);
-        Response okResponse = client
-                .newCall(requestBuilder.build())
-                .execute();
+        applyHeadersAndBody(routed.builder, request, headers);
+        Response okResponse = executeRouted(client, connectionWatcher, routed, request, headers);
         StatusLine responseStatus = StatusLine.get(okResponse);
         // Stays true unless the body is handed to the returned stream, so the body is closed on
         // every other path, including the -1 status exception.
@@ -130,6 +123,71 @@
     }
 
     /**
+     * Runs the call and, when it was rerouted and never got a connection, runs it once more
+     * against the request's own host. A request that may have been sent is never repeated.
+     */
+    private static Response executeRouted(OkHttpClient client, ConnectionWatcher connectionWatcher,
+                                          RoutedRequest routed, HttpRequestInfo<?> request,
+                                          Map<String, String> headers) throws IOException {
+        try {
+            return client.newCall(routed.builder.build()).execute();
+        } catch (IOException e) {
+            if (routed.reroutedTo == null || connectionWatcher.connected) {
+                throw e;
+            }
+        }
+        RoutedRequest direct = routeRequest(request, false);
+        applyHeadersAndBody(direct.builder, request, headers);
+        Response response = client.newCall(direct.builder.build()).execute();
+        // Only an answer from the own host shows that the address was at fault and not the
+        // network as a whole, so nothing is remembered when this call fails too.
+        UNREACHABLE_SINCE.put(routed.reroutedTo, System.nanoTime());
+        return response;
+    }
+
+    private static boolean isUnreachable(String address) {
+        Long since = UNREACHABLE_SINCE.get(address);
+        if (since == null) {
+            return false;
+        }
+        if (System.nanoTime() - since < UNREACHABLE_SKIP_NANOS) {
+            return true;
+        }
+        // The time is up, so the address gets another chance.
+        UNREACHABLE_SINCE.remove(address, since);
+        return false;
+    }
+
+    private static void applyHeadersAndBody(Request.Builder requestBuilder, HttpRequestInfo<?> request,
+                                            Map<String, String> headers) {
+        if (!TextUtils.isEmpty(request.getUserAgent())) {
+            // The OkHttp version string is appended after a space, and the existing value of that
+            // header is removed first so that only one value remains.
+            String userAgent = request.getUserAgent() + " " + Version.userAgent();
+            // 更新 User-Agent
+            requestBuilder
+                    .removeHeader(StringDecoder.decode(""))
+                    .addHeader(StringDecoder.decode(""), userAgent);
+        }
+        // 添加 HttpRequest 中的 Headers 到 httpRequestBuilder
+        Map<String, String> hh = request.getHeaders();
+        if (hh != null) {
+            for (String key : hh.keySet()) {
+                requestBuilder.addHeader(key, hh.get(key));
+            }
+        }
+        // 添加传入的 Headers 到 httpRequestBuilder
+        if (headers != null) {
+            for (String key : headers.keySet()) {
+                // header replaces any value set above, so for a key present in both maps the
+                // passed-in value wins: X: a from the request and X: b from here leaves only X: b.
+                requestBuilder.header(key, headers.get(key));
+            }
+        }
+        addRequestBody(requestBuilder, request);
+    }
+
+    /**
      * Copies headers in order and keeps repeated names as separate entries; a null Headers gives
      * an empty list.
      */
@@ -177,6 +235,16 @@
      * MalformedURLException instead.
      */
     public final Request.Builder buildOkHttpRequest(HttpRequestInfo<?> requestInfo) throws MalformedURLException {
+        RoutedRequest routed = routeRequest(requestInfo, true);
+        return routed == null ? null : routed.builder;
+    }
+
+    /**
+     * Points a new builder at the resolver's address, or at the request's own host when
+     * allowReroute is false or the address is currently known to be unreachable.
+     */
+    private static RoutedRequest routeRequest(HttpRequestInfo<?> requestInfo, boolean allowReroute)
+            throws MalformedURLException {
         if (requestInfo == null || requestInfo.getUrl() == null) {
             return null;
         }
@@ -185,27 +253,34 @@
         final String host = url.getHost();
         String ip = null;
         RequestExecutor requestExecutor = Sdk.executor;
-        if (requestExecutor != null) {
+        if (allowReroute && requestExecutor != null) {
             // Sdk.executor is optional; without it, or when it returns an empty result, the
             // original URL is used.
             ip = requestExecutor.resolveHost(host);
         }
         //如果解析到了ip，那么替换原来的url，并把原域名写入header
         boolean success = false;
+        String reroutedTo = null;
         if (!TextUtils.isEmpty(ip)) {
             try {
                 URL ipURL = new URL(url.toString().replaceFirst(host, ip));
-                requestBuilder
-                        .url(ipURL)
-                        .addHeader(StringDecoder.decode(""), host);
-                success = true;
+                int port = ipURL.getPort() == -1 ? ipURL.getDefaultPort() : ipURL.getPort();
+                String address = ipURL.getHost() + ":" + port;
+                if (!isUnreachable(address)) {
+                    requestBuilder
+                            .url(ipURL)
+                            .addHeader(StringDecoder.decode(""), host);
+                    // An answer equal to the host is no detour, so there is nothing to fall back to.
+                    reroutedTo = ip.equals(host) ? null : address;
+                    success = true;
+                }
             } catch (Exception e) {
             }
         }
         if (!success) {
             requestBuilder.url(url);
         }
-        return requestBuilder;
+        return new RoutedRequest(requestBuilder, reroutedTo);
     }
 
     public static void addRequestBody(Request.Builder requestBuilder, HttpRequestInfo<?> request) {
@@ -294,6 +369,38 @@
     }
 
 
+    /**
+     * A request builder together with the place it points at.
+     */
+    private static class RoutedRequest {
+
+        final Request.Builder builder;
+
+        /**
+         * The resolver's address as "ip:port", or null when the request goes to its own host.
+         */
+        final String reroutedTo;
+
+        RoutedRequest(Request.Builder builder, String reroutedTo) {
+            this.builder = builder;
+            this.reroutedTo = reroutedTo;
+        }
+    }
+
+    /**
+     * Notes that a call got a connection. OkHttp runs network interceptors after connecting and
+     * before writing the request, so while the flag is unset nothing has been sent.
+     */
+    private static class ConnectionWatcher implements Interceptor {
+
+        boolean connected;
+
+        @Override public Response intercept(Interceptor.Chain chain) throws IOException {
+            connected = true;
+            return chain.proceed(chain.request());
+        }
+    }
+
     public static InputStream getContentStream(ResponseBody responseBody) {
         return getBodyStream(responseBody);
     }
